Once a view is registered for window insets here, its padding is fixed for good. Code that later changes the view's padding, say for a compact layout or when an icon appears, loses the change at the next insets dispatch. Registering again is no way out, because the view's padding may already include insets.

Callers should be able to supply the padding that insets are added to, both with a plain insets listener and with the attribute-driven inset padding. They should be able to change it after registration. Existing calls must keep behaving as they do now.

Today setOnApplyWindowInsetsListener reads the view's start, top, end and bottom padding once, into a local called initialPadding. The inner listener then passes a fresh copy of that object on every dispatch. The copying is right, since a listener can add insets to its copy without spoiling the next round. The trouble is that initialPadding is a local that no caller can reach, so the starting point can never move. The comment there says as much: later padding changes made elsewhere are overwritten on the next dispatch.

Take a view with bottom padding 10 and a listener that adds a bottom inset of 48 and applies the result. The first dispatch gives 58. Now some code decides the bottom padding should be 20 and sets it on the view. The next dispatch copies the snapshot, which still says 10, and the view goes back to 58, where 68 was wanted. Nothing fails loudly; the change just disappears whenever insets next arrive.

Registering a second time looks like a workaround, but it reads the padding from the view, and by then that padding includes the insets. If the view stands at 58, the new snapshot is 58 and the next dispatch gives 106. A caller would have to restore all four un-inset sides first and also rebuild its listener. With applyWindowInsetPadding that means resolving the styled attributes again, which is awkward outside a constructor.

The per-dispatch copy already suggests the remedy. If the object being copied belongs to the caller, any change to it is picked up at the next dispatch with no extra machinery. So I want a form of setOnApplyWindowInsetsListener that takes a Padding as its base and copies it each time, and a matching form of applyWindowInsetPadding that hands its base through. In the example the caller sets paddingBottom to 20 on its Padding and calls requestApplyInsetsWhenAttached; the next dispatch copies 20, adds 48 and gives 68.

I considered recomputing the base from the view on each dispatch by subtracting the last insets, but a listener may do anything with the padding it receives, so the helper cannot know what was added. Storing the base in a view tag with an update method would work too, yet it hides state and needs a resource id. An object the caller holds is simpler, and Padding already has public, mutable fields.

Callers then need an easy way to build the base from what the view has now. The four reads in the present snapshot are the right ones, since applyTo writes with setPaddingRelative and so needs start and end values. I move them into a static Padding.of(view), and the existing two-argument method uses it, which keeps its one-time snapshot. The five-argument applyWindowInsetPadding does likewise. It now takes the snapshot before reading the attributes instead of after, and reading attributes does not alter the view's padding, so the values are the same. MaterialButtonHelper calls parseTintMode, which has no part in this.

Some limits belong in the documentation. Changing the base does nothing by itself; the caller must ask for insets again, and the new padding appears only when a dispatch reaches the view. The base must be taken before any insets have been added to the view, or the same doubling returns. One Padding given to two views is shared by both, which follows from keeping the reference. A listener still receives a copy, so whatever it does to its argument leaves the base untouched.

A test should register with a base whose bottom is 10, dispatch an inset of 48 twice and expect 58 both times, which proves the base does not accumulate. It should then set the base to 20, dispatch again and expect 68. A second case should use the form without a base, change the view's padding after registration, and expect the next dispatch to start from the registered padding still. An attribute-driven case with a supplied base should confirm that the base is passed on.

@@ -1,7 +1,8 @@
 /*
  * View helpers for window insets, unit conversion, tint-mode parsing and showing the keyboard.
- * Insets handling snapshots a view's padding when the listener is registered. On every insets
- * dispatch it hands a fresh copy of that snapshot to an OnApplyInsetsListener.
+ * Insets handling starts from a base padding. By default that is a snapshot of the view's padding
+ * taken when the listener is registered. A caller can supply its own Padding instead and change it
+ * later. On every insets dispatch a fresh copy of the base goes to an OnApplyInsetsListener.
  * applyWindowInsetPadding builds such a listener from three styled boolean attributes, adding
  * system-window insets to the bottom and side padding before passing on to an optional delegate.
  * Insets are requested at once if the view is attached, or on its first attach otherwise.
@@ -51,12 +52,28 @@
             this.paddingBottom = other.paddingBottom;
         }
 
+        /**
+         * Reads the padding the view has now. Start goes into paddingLeft and end into
+         * paddingRight, matching applyTo.
+         */
+        public static Padding of(View view) {
+            return new Padding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        }
+
         public void applyTo(View view) {
             ViewCompat.setPaddingRelative(view, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         }
     }
 
     public static void applyWindowInsetPadding(final View view, AttributeSet set, int defStyleAttr, int defStyleRes, final OnApplyInsetsListener listener) {
+        applyWindowInsetPadding(view, set, defStyleAttr, defStyleRes, Padding.of(view), listener);
+    }
+
+    /**
+     * Adds the insets to basePadding instead of a snapshot of the view's padding. The caller may
+     * change basePadding later, as described at setOnApplyWindowInsetsListener.
+     */
+    public static void applyWindowInsetPadding(final View view, AttributeSet set, int defStyleAttr, int defStyleRes, final Padding basePadding, final OnApplyInsetsListener listener) {
         TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(set, StyleableResources.Insets, defStyleAttr, defStyleRes);
         final boolean bottomInsets = obtainStyledAttributes.getBoolean(StyleableResources.Insets_paddingBottomSystemWindowInsets, false);
         final boolean leftInsets = obtainStyledAttributes.getBoolean(StyleableResources.Insets_paddingLeftSystemWindowInsets, false);
@@ -64,7 +81,7 @@
         // The attributes are read into locals before the TypedArray is recycled, since it must not
         // be used afterward.
         obtainStyledAttributes.recycle();
-        setOnApplyWindowInsetsListener(view, new OnApplyInsetsListener() {
+        setOnApplyWindowInsetsListener(view, basePadding, new OnApplyInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, Padding initialPadding) {
                 // Only bottom, left and right are adjusted. Top padding is never changed here. For
@@ -100,12 +117,21 @@
 
     public static void setOnApplyWindowInsetsListener(final View view, final OnApplyInsetsListener listener) {
         // The padding is captured once, at registration. Later padding changes made elsewhere are
-        // overwritten on the next dispatch.
-        final Padding initialPadding = new Padding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        // overwritten on the next dispatch. Callers that need such changes supply a base padding.
+        setOnApplyWindowInsetsListener(view, Padding.of(view), listener);
+    }
+
+    /**
+     * Every dispatch hands the listener a copy of basePadding as it is at that moment. To change
+     * the view's padding after registration, change basePadding and then call
+     * requestApplyInsetsWhenAttached. basePadding must not include any insets itself, and views
+     * that are given the same object share its changes.
+     */
+    public static void setOnApplyWindowInsetsListener(final View view, final Padding basePadding, final OnApplyInsetsListener listener) {
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat originalInsets) {
-                return listener.onApplyWindowInsets(v, originalInsets, new Padding(initialPadding));
+                return listener.onApplyWindowInsets(v, originalInsets, new Padding(basePadding));
             }
         });
         requestApplyInsetsWhenAttached(view);
